The SNS login screen trusts its launch extras completely. A missing share type makes the screen crash as soon as it resumes. An unknown share type sends the request anyway and leaves the title unchanged. A missing start URL leaves the user on the not-found page with no way forward except the back button.

A login callback that names neither Facebook nor Twitter is always credited to Twitter, even when the screen was opened for Facebook. An empty URL from the request can leave the loading overlay up for good.

Bad launches should close the screen at once with a cancelled result. Ambiguous callbacks should be credited to the SNS the screen was opened for.

Every time the activity resumes, loadFromIntent reads EXTRA_WEB_URL and EXTRA_SHARE_TYPE and uses them without checking. The share type is compared with shareType.equals(SHARE_TWITTER), and the comment above that line admits that a null share type throws there. Since onResume calls loadFromIntent, a launch without the extra crashes the screen before anything is drawn. The WebView is set up in onCreate, so the process dies in the middle of a login flow the caller started.

A non-null share type that is neither "TW" nor "FB" passes the equals calls without a crash. It matches neither branch, so the title stays whatever the action bar had. The loading overlay is still shown, and the value goes to RequestUtils.requestSns as it is. A missing webUrl goes the same way. requestSns probably fails on a null URL, and doInBackground catches every exception and returns null. onPostExecute then loads NOT_FOUND_PAGE. The user sees a 404 page for a login that could never have worked and has to press back to get a cancelled result.

The callback handling has a separate gap. When a navigation contains "login_callback", the code decides success from whether "false" appears and decides the SNS from whether "FB" appears. Anything without "FB" is treated as Twitter, and the existing comment says so. Take a screen opened with EXTRA_SHARE_TYPE "FB" whose callback arrives as "login_callback?result=true". Today onSuccessLogin("SHARE_TWITTER" value "TW") runs, setAuthTwitter(…, true) is stored, and the Facebook flag is never set. The caller gets RESULT_OK for a login that, as far as saved state goes, happened on the wrong service. The activity already knows which service it was opened for, and that is the natural answer when the URL does not say.

I want a launch with a missing or unknown share type, or a missing or empty start URL, to end right away. The caller should get RESULT_CANCELED through onFailLogin, and the screen should close. The cancelled result carries the share type exactly as it was passed, which may be null or an unexpected string. The back button already passes the raw extra through in the same way, so the caller's handling of EXTRA_SHARE_TYPE does not face anything new. I will not replace the raw value with a guess. The point of that extra in a failure is to tell the caller what was asked for, and a made-up value would hide the mistake.

The check lives at the top of loadFromIntent and not in onCreate. loadFromIntent is the one place both entry points go through: onResume, and the RELOAD_PAGE branch of shouldOverrideUrlLoading. Validating there means the title, the overlay and the background request are never started with bad extras. I pull the "is this TW or FB" test into a small helper that returns null for anything else. The callback path needs the same answer. After the check, the title logic becomes a plain if/else, because shareType can only be one of the two constants at that point.

After finish() in loadFromIntent I return at once, so showLoading is never called. No fragment transaction is queued on a finishing activity, and no AsyncTask is started whose onPostExecute would later call loadUrl on a WebView that onDestroy has destroyed. The overridden finish() still plays the close animation, so the invalid-launch path looks like every other way of leaving the screen.

For the callback, I move the choice of SNS into a helper. If the URL contains "FB", it is Facebook, which keeps today's behaviour for every URL that names Facebook. If it contains "TW", it is Twitter. If it contains neither, the helper uses the validated launch share type, and falls back to Twitter only when that is not valid either. The last case should not happen, because an invalid launch finishes before any page loads. Keeping the Twitter fallback means the helper always returns one of the two constants, and onSuccessLogin, whose "anything but FB is Twitter" rule stays as it is, never sees null. The success and failure branches then each become a single call with the resolved type, and the comment above them changes to say what happens to a URL that names neither service.

I considered parsing the callback's query string properly instead of using substring checks. That would rely on a parameter layout the server owns, which nothing here pins down. A stricter parser could misread callbacks that work today. Keeping the substring checks and only changing the neither-matches case is the smallest change that fixes the misattribution without touching what the server sends. The "false" test for failure stays as it is for the same reason.

The empty-result case belongs to the same input problem. onPostExecute treats null as a missing page: it loads NOT_FOUND_PAGE and hides the overlay. An empty string goes to the network-check branch and is handed to loadUrl. Loading an empty URL probably never completes a page, so onPageFinished never fires and the overlay from showLoading stays over the view. Treating an empty result like null sends it to the not-found page with the overlay hidden. That matches what a failed request already shows.

Two examples. First, an intent with EXTRA_WEB_URL set and no EXTRA_SHARE_TYPE. Today onResume throws a NullPointerException from shareType.equals. After the change, getValidShareType returns null, onFailLogin(null) sets RESULT_CANCELED with a null share type extra, finish() runs, and nothing is loaded. Second, a launch with "FB" and a callback "https://…/login_callback?result=true". Today that stores the Twitter flag. After the change, resolveCallbackShareType finds no "FB" and no "TW", returns the launch value "FB", and setAuthFacebook is called before RESULT_OK is set.

Some edge cases need a decision. A callback containing both "FB" and "TW" still resolves to Facebook, because that check comes first, just as the present code lets "FB" win. A failing callback such as "login_callback?result=false" on a Facebook launch now reports "FB" in the cancelled result instead of "TW". The caller sees that difference, and it is correct. A valid launch behaves exactly as before: same title, same request, same loading and reload behaviour. The back button comment stays accurate, because the back handler still passes the raw extra.

Comments that would become false need fixing too. They are the file header's list of failure paths, the note in onResume that every resume restarts authentication, the onPostExecute comment about when the overlay is hidden, and the onFailLogin note about what the share type means. I also put a short comment on the two share type constants saying they are the only accepted values. A caller reading them will then know that anything else closes the screen.

Tests should pin down several things. A launch without EXTRA_SHARE_TYPE, one with an unknown value such as "IG", and one with an empty EXTRA_WEB_URL each finish with RESULT_CANCELED and carry the raw share type back. A Facebook launch with a callback naming neither service stores the Facebook flag and returns RESULT_OK. A callback containing "FB" on a Twitter launch is still credited to Facebook. The existing path from the post-video screen into this activity, where the Twitter and Facebook extras are set, should keep working unchanged.

@@ -4,7 +4,8 @@
  * go through RequestUtils.requestSns on a background thread, and the returned URL is loaded while
  * a loading fragment covers the view until a page finishes. The WebViewClient intercepts
  * navigations: a reload URL restarts the same load, and a URL containing "login_callback" records
- * success or failure and finishes the activity. The back button also reports failure.
+ * success or failure and finishes the activity. The back button also reports failure, and so does
+ * a launch whose share type is missing or neither TW nor FB, or whose URL is missing or empty.
  */
 package jp.co.dalrizo.openrec.ui;
 
@@ -34,6 +35,10 @@
     public final static String EXTRA_WEB_URL = "jp.co.dalrizo.openrec_android.EXTRA_WEB_URL";
     public final static String EXTRA_SHARE_TYPE = "jp.co.dalrizo.openrec_android.EXTRA_SHARE_TYPE";
 
+    /**
+     * The only accepted values of EXTRA_SHARE_TYPE; any other value, or none, closes the activity
+     * with a cancelled result before anything is requested.
+     */
     public final static String SHARE_TWITTER = "TW";
     public final static String SHARE_FACEBOOK = "FB";
 
@@ -86,20 +91,14 @@
                 } else if (url.contains("login_callback")) {
 
                     // A "false" anywhere in the callback URL counts as failure, e.g.
-                    // "login_callback?result=false&type=FB" calls onFailLogin("FB"); a URL without
-                    // "FB" is treated as Twitter in both branches.
+                    // "login_callback?result=false&type=FB" calls onFailLogin("FB"). A URL naming
+                    // neither "FB" nor "TW" is credited to the share type this activity was
+                    // launched with instead of always to Twitter.
+                    String shareType = resolveCallbackShareType(url);
                     if (url.contains("false")) {
-                        if (url.contains(SHARE_FACEBOOK)) {
-                            onFailLogin(SHARE_FACEBOOK);
-                        } else {
-                            onFailLogin(SHARE_TWITTER);
-                        }
+                        onFailLogin(shareType);
                     } else {
-                        if (url.contains(SHARE_FACEBOOK)) {
-                            onSuccessLogin(SHARE_FACEBOOK);
-                        } else {
-                            onSuccessLogin(SHARE_TWITTER);
-                        }
+                        onSuccessLogin(shareType);
                     }
                     // The result is already set by onSuccessLogin or onFailLogin, so the caller
                     // receives it when the activity closes.
@@ -138,7 +137,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen restarts authentication from the first
-        // page.
+        // page. Invalid extras make it close the screen with a cancelled result instead.
         loadFromIntent(getIntent());
     }
 
@@ -176,13 +175,21 @@
 
     private void loadFromIntent(Intent intent) {
         final String webUrl = intent.getStringExtra(EXTRA_WEB_URL);
-        final String shareType = intent.getStringExtra(EXTRA_SHARE_TYPE);
-
-        // shareType must not be null or equals throws; values other than TW or FB leave the title
-        // unchanged.
+        final String shareType = getValidShareType(intent);
+
+        // Without a known share type or a start URL no login can succeed, so the caller gets a
+        // cancelled result carrying the share type exactly as it was passed, possibly null, and
+        // nothing is shown or requested.
+        if (shareType == null || webUrl == null || webUrl.length() == 0) {
+            onFailLogin(intent.getStringExtra(EXTRA_SHARE_TYPE));
+            finish();
+            return;
+        }
+
+        // shareType is now either TW or FB.
         if (shareType.equals(SHARE_TWITTER)) {
             setActionBarTitle("Twitter");
-        } else if (shareType.equals(SHARE_FACEBOOK)) {
+        } else {
             setActionBarTitle("Facebook");
         }
 
@@ -202,9 +209,10 @@
             }
 
             protected void onPostExecute(String result) {
-                // On null the overlay is hidden at once; on a failed network check the not-found
-                // page's onPageFinished hides it instead.
-                if (result == null) {
+                // On null or an empty URL the overlay is hidden at once, since an empty URL would
+                // never finish a page; on a failed network check the not-found page's
+                // onPageFinished hides it instead.
+                if (result == null || result.length() == 0) {
                     mWebView.loadUrl(NOT_FOUND_PAGE);
                     hideLoading();
                 } else if (RequestUtils.netWorkCheck(SnsAuthActivity.this)) {
@@ -214,6 +222,37 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Returns the share type the intent carries when it is TW or FB, and null when it is missing
+     * or any other value.
+     */
+    private String getValidShareType(Intent intent) {
+        String shareType = intent.getStringExtra(EXTRA_SHARE_TYPE);
+        if (SHARE_TWITTER.equals(shareType) || SHARE_FACEBOOK.equals(shareType)) {
+            return shareType;
+        }
+        return null;
+    }
+
+    /**
+     * Decides which SNS a login callback belongs to. A URL containing "FB" means Facebook and one
+     * containing "TW" means Twitter; a URL containing neither falls back to the share type this
+     * activity was launched with, and to Twitter only when that is not valid either.
+     */
+    private String resolveCallbackShareType(String url) {
+        if (url.contains(SHARE_FACEBOOK)) {
+            return SHARE_FACEBOOK;
+        }
+        if (url.contains(SHARE_TWITTER)) {
+            return SHARE_TWITTER;
+        }
+        String launchShareType = getValidShareType(getIntent());
+        if (launchShareType != null) {
+            return launchShareType;
+        }
+        return SHARE_TWITTER;
     }
 
     private void showLoading() {
@@ -252,7 +291,8 @@
 
     private void onFailLogin(String shareType) {
         Intent intent = new Intent();
-        // Returning the share type tells the caller which login was cancelled or failed.
+        // Returning the share type tells the caller which login was cancelled or failed. After an
+        // invalid launch it is the value that was passed in, which may be null or unknown.
         intent.putExtra(EXTRA_SHARE_TYPE, shareType);
         setResult(Activity.RESULT_CANCELED, intent);
     }
